There is no way to create the bus database at an older schema version. Upgrade paths cannot be rehearsed from a real old install; every new database is built at the latest version. Callers, mainly tests, should be able to open the database at an earlier registered version and upgrade it afterwards.

The helper has one constructor, which always passes DB_VERSION to SQLiteOpenHelper. onCreate runs migrate over migrations.keySet(), so a fresh database always gets every registered migration. To check that onUpgrade really brings an old install up to the same schema as a new one, you first need a database at, say, version 1. Today that means hand-writing the old schema somewhere else. That copy can drift from CreateInitialTables and undermine the whole point of the check.

I want a second constructor that takes a target version. It keeps that version in a field and passes it to super, and onCreate applies only the migrations up to it. The registry is a TreeMap, so migrations.headMap(version + 1) gives exactly the keys up to and including the target, in order. This mirrors the +1 that onUpgrade already uses with subMap. The existing constructor delegates with DB_VERSION. For every current caller, headMap(4) yields 1, 2, 3, the same set as keySet(), so nothing changes for them. I rejected a separate "create at version" method on the helper. SQLiteOpenHelper already owns the version bookkeeping, and feeding it the right number keeps onCreate and onUpgrade as the only entry points.

Only registered keys no higher than DB_VERSION make sense. A version of 4 would create a database that a default helper then refuses to downgrade, so the constructor throws IllegalArgumentException for it and for any unregistered key. A version below 1 is probably already rejected by the SQLiteOpenHelper constructor before my check runs. The javadoc on DB_VERSION says onCreate applies every key, so it needs rewording.

As an example, a helper built with 1 creates the tables from CreateInitialTables only, and the stored version is 1. Closing it and opening the default helper then calls onUpgrade(db, 1, 3), which runs 2 and 3. A test should pin this down: after that sequence, the stop history table exists and matches a fresh install. The test should also check that 4 is rejected.

@@ -23,8 +23,9 @@
 public class BusDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "BusAppDb";
     /**
-     * onCreate applies every key in migrations while onUpgrade stops at newVersion, so a new
-     * install and an upgraded one end with the same schema only when this equals the highest key.
+     * onCreate applies every key up to the requested version while onUpgrade stops at newVersion,
+     * so a new install and an upgraded one end with the same schema only when this equals the
+     * highest key. It is also the default and highest version a helper may be opened at.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "bus_db";
@@ -42,14 +43,30 @@
     }
 
 
+    private final int version;
+
     public BusDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_VERSION);
+    }
+
+    /**
+     * Opens the database at an earlier schema version, so an old install can be reproduced and
+     * then upgraded by a default helper. The version must be a registered key no higher than
+     * DB_VERSION.
+     */
+    public BusDatabaseHelper(Context context, int version) {
+        super(context, DB_NAME, null, version);
+        if (!migrations.containsKey(version) || version > DB_VERSION) {
+            throw new IllegalArgumentException("Unsupported database version " + version);
+        }
+        this.version = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "Creating " + DB_NAME);
-        migrate(db,migrations.keySet());
+        // headMap excludes its bound, so version 1 gives headMap(2), which runs migration 1 only.
+        migrate(db, migrations.headMap(version + 1).keySet());
     }
 
     @Override
